The filter button looks and behaves like a live control even when no event handler is bound. It takes the tap and drops it, so the user gets no hint that nothing can happen. The text view should be disabled while there is no handler and become usable again once one is bound, including when the handler is cleared or supplied later. A view that was already disabled for another reason must not be switched on by this. A missing filter type must not disable the button, because a null filter is still submitted today.

A tap ends in onClick, which reads badgeModel and calls submitFilter only if it is non-null. With no handler the tap disappears. Nothing on the view says so, because the only thing executeBindings does to the text view is attach clickListener. The user sees an ordinary button that ignores them, and an accessibility service presents it as an active control.

The cause is in the dirty bits. setEventHandler marks 1 and asks for a rebind, but executeBindings tests only 4. The rebind is therefore scheduled, runs, and finds nothing to do. The information that the handler has come or gone already reaches the right place at the right time and is thrown away there. What is missing is a reaction to that bit.

The natural signal is the enabled state of the view. Android draws a disabled TextView with its disabled colours where the style defines them, blocks touch clicks on it, and reports it as disabled to accessibility services. I need no new drawable, text or attribute, and nothing has to be assumed about FilterType or FilterEventHandler beyond the null check that onClick already makes.

The other option the code suggests is to detach clickListener when there is no handler. I prefer not to. Setting a null listener does not make a view unclickable, so I would also have to call setClickable(false), and then touches would fall through to whatever parent holds the button. If that parent is a clickable row, a tap on a dead button would suddenly open the row. A disabled view that stays clickable still consumes the touch, as the button does now, so the listener stays attached on the invalidate pass exactly as before.

Writing setEnabled(handler != null) on each pass would be the shortest form, but it claims the enabled state entirely for this binding. A layout that starts the text view disabled, or a screen that disables it while something loads, would be overruled as soon as a handler is set. So I keep one boolean, disabledByBinding, which says that the binding itself switched the view off. Only then does it switch the view back on. If the view is already disabled when the handler is missing, the binding leaves it alone and claims nothing.

That ownership rule has one limit I accept. If the binding has disabled the view and outside code then disables it as well, the view gives no sign of the second request, and a handler arriving later enables it. Solving that would need a separate reason for each party, which is more machinery than a single button deserves. Similarly, a second binding built over a root whose view is already off would treat that as somebody else's decision. The constructor tags the root, so probably an existing binding is reused, but that is worth checking if such a case turns up.

The mask needs care. invalidateAll assigns 4 to mDirtyFlags instead of or-ing it in, so a pending handler bit is lost if a full invalidation follows setEventHandler before the pass runs. The availability check therefore has to respond to both 1 and 4. This also covers the first pass after construction, where no setter may have been called at all and the view should come up disabled.

Take a button whose first pass has run with a handler, after which setEventHandler(null) is called. The flags are 1. Under the present lines 1 & 4 is 0, so the view stays enabled and the next tap is swallowed. Under the new lines the second test uses the mask 5, and 1 & 5 is 1, so the pass finds handlerBound false, records disabledByBinding and disables the view. Setting a handler again gives flags of 1 once more, and this time the view is enabled and the field is cleared.

The usual start is a different case. The constructor leaves the flags at 4, and a handler set before the first pass makes them 5. The listener is attached because 5 & 4 is 4, and setTapAvailable(true) does nothing because disabledByBinding is false. A screen that binds its handler promptly therefore never sees the button flicker through a disabled state. A call to setFilterType alone after that gives 2, and 2 & 5 is 0, so the view is untouched, just as it is now.

I leave the filter type out of availability on purpose. onClick passes a null filter type straight to submitFilter, and a handler may well read that as clearing the filter. Disabling the button for a null type would take away something callers can do today. The bit 2 is still marked and the rebind still requested, so anything watching pending state sees the same sequence from setFilterType.

The handler is read inside the synchronized block that clears the flags. setEventHandler stores the field first and marks the bit afterwards under the same lock. If the mark came before the pass took the lock, the pass sees the stored handler. If it comes later, the bit is set again and another pass follows. Either way the last pass works from the latest value, and the view cannot settle on a stale state.

The null check in onClick must stay. Rebinding is deferred, so a tap can land after the handler is cleared but before the view is disabled, and performClick called from code reaches the listener whether or not the view is enabled. Since the view now depends on two of the three bits in different ways, I also give them names, because bare 1, 2 and 4 spread over several methods are easy to mix up once two of them share a mask. The constructor keeps its signature, so the mapper code that creates this binding from a view and a component is unaffected.

Tests should call executePendingBindings and then look at textView.isEnabled(): false with no handler, true after one is set, false again after it is cleared. One case should call invalidateAll straight after clearing the handler, to pin the combined mask. Another should disable the text view before binding and confirm that setting a handler leaves it disabled. A last one should set a handler with a null filter type and check that the button is enabled and that a click still delivers null to submitFilter.

@@ -1,9 +1,11 @@
 /*
  * Binds a filter type and an event handler to a clickable text view. The setters only store values
  * and mark bits, and a tap forwards the stored filter type to the handler's submitFilter.
- * executeBindings acts only on the invalidate bit 0x4, to attach the click callback, so neither
- * setter changes what the view shows. The constructor maps the single text view, tags the root and
- * invalidates.
+ * executeBindings attaches the click callback on the invalidate bit, and on the invalidate or
+ * handler bit it matches the view's enabled state to the handler: without a handler the view is
+ * disabled, and it is enabled again once a handler is bound. A view that something else disabled
+ * is left disabled. The filter type never changes what the view shows. The constructor maps the
+ * single text view, tags the root and invalidates.
  */
 package app.binding;
 
@@ -21,8 +23,17 @@
 import com.dorritor.my.catalogue.R;
 
 public final class TextButtonBinding extends BadgeItemBinding implements OnClickCallback.ClickHandler {
+    // Bits of mDirtyFlags.
+    private static final long FLAG_EVENT_HANDLER = 1L;
+    private static final long FLAG_FILTER_TYPE = 2L;
+    private static final long FLAG_INVALIDATE = 4L;
+
     public long mDirtyFlags = -1L;
     public final OnClickCallback clickListener;
+
+    // True while the text view is disabled because this binding has no handler. It stays false when
+    // the layout or other code disabled the view, so that state is never undone from here.
+    private boolean disabledByBinding;
 
     public TextButtonBinding(@NonNull View root, DataBindingComponent bindingComponent) {
         // A one-slot array is built, and slot 0 is the text view.
@@ -37,14 +48,23 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean handlerBound;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read under the lock that clears the bits. A handler stored after this point marks its
+            // bit again and gets a pass of its own.
+            handlerBound = this.badgeModel != null;
         }
-        // Bits 1 and 2 from the setters fail this mask. For example, after setFilterType the flags
-        // are 2, and 2 & 4 = 0, so nothing is rebound.
-        if ((flags & 4L) != 0L) {
+        // The callback is attached whether or not there is a handler. The view then stays clickable
+        // while disabled, and its taps do not fall through to a parent.
+        if ((flags & FLAG_INVALIDATE) != 0L) {
             this.textView.setOnClickListener(this.clickListener);
+        }
+        // invalidateAll overwrites a pending handler bit, so the invalidate bit counts here too.
+        // The filter type bit fails both masks: 2 & 4 = 0 and 2 & 5 = 0.
+        if ((flags & (FLAG_EVENT_HANDLER | FLAG_INVALIDATE)) != 0L) {
+            setTapAvailable(handlerBound);
         }
     }
 
@@ -61,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -75,7 +95,7 @@
     public final void setFilterType(FilterType statusModel) {
         this.statusModel = statusModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_FILTER_TYPE;
         }
         notifyPropertyChanged(202);
         requestRebind();
@@ -85,7 +105,8 @@
     public final void setEventHandler(FilterEventHandler badgeModel) {
         this.badgeModel = badgeModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The next pass enables or disables the text view to match.
+            mDirtyFlags |= FLAG_EVENT_HANDLER;
         }
         notifyPropertyChanged(211);
         requestRebind();
@@ -93,8 +114,10 @@
 
     @Override
     public final void onClick(View v, int i) {
-        // Values are read at tap time, so a setter takes effect on the next tap without a rebind.
-        // With no handler the tap is dropped, and a null filter type is passed through unchanged.
+        // Values are read at tap time, so a tap always uses the latest filter type and handler.
+        // The view is disabled without a handler, but a tap can still arrive before that rebind has
+        // run, or through performClick. Such a tap is dropped. A null filter type is passed through
+        // unchanged.
         FilterEventHandler badgeModel = this.badgeModel;
         FilterType statusModel = this.statusModel;
         boolean handlerNonNull = badgeModel != null;
@@ -117,4 +140,19 @@
         }
         return variableSet;
     }
+
+    /**
+     * Disables the text view while a tap has nowhere to go, and undoes only its own disabling.
+     */
+    private void setTapAvailable(boolean available) {
+        if (available) {
+            if (this.disabledByBinding) {
+                this.disabledByBinding = false;
+                this.textView.setEnabled(true);
+            }
+        } else if (this.textView.isEnabled()) {
+            this.disabledByBinding = true;
+            this.textView.setEnabled(false);
+        }
+    }
 }
